The pack-name jobs can cancel packs and report the statuses they end with, but they cannot tell a caller what a cancel would do without doing it. Anyone who wants to show which packs can still be stopped, or to confirm before cancelling, has to cancel for real and see what comes back. Add a read-only preview of the cancel. For the same list of names it should give the same per-pack answer a cancel would give, including 8 for unknown names. It must not change any session status, queue any work or notify the listener.

Type 1 of this class works on a list of pack names, and run picks the job from `variant`. Today zero goes to `cancelPacks` and any other value goes to `findLatestSessions`. `cancelPacks` first asks the session manager to run a lookup task built with the two-argument constructor. That task finds the newest session for each name. The result is a map from pack name to `SessionState`, and names with no session simply have no entry.

`cancelPacks` then walks the requested names. A missing session is reported as 8. For a present session whose status `SessionStatus.canCancel` accepts, the status is set to 6, a `CancelSessionRunnable` is handed to the executor, and the listener is told the session is terminal. In every present case the reported value is whatever status the session holds after that step.

The reporting is what a caller wants, but it only comes bundled with the side effects. There is no way to ask "if I cancelled these packs now, what would each one report?" without writing 6 into live sessions and queuing cancellation work. That gap is real. A caller deciding whether to offer a cancel, or wanting to check before committing, needs the answer first. Once the status 6 is written it cannot be taken back.

The loop in `cancelPacks` already has exactly the right shape for the preview. The lookup is the same, the 8 for a missing name is the same, and a cancellable session reports 6 while the rest report their current status. So I want the preview to reuse that method and not copy it. I am adding a boolean parameter, `apply`, to `cancelPacks`. With `apply` true, the present branch runs unchanged. With `apply` false, a new branch puts `canCancel(status) ? 6 : status` into the map and touches nothing else. Nothing is written to `session.packState.status`, nothing reaches the executor, and nothing is sent to the listener. Keeping both paths in one method means a later change to the rule, say a new status code that becomes cancellable, reaches both at once.

I considered a separate method that copies the loop. The code itself suggests the shared version, though. The cancel branch already ends by reporting the post-step status, and the preview is just that value computed without the step. Two copies of the 8-for-missing rule and the `canCancel` test would drift.

I also considered a read-only query that returns the raw current status for each pack. That answers a different question: it would report, for example, a status that a cancel is about to overwrite. Callers would then have to repeat the `canCancel` rule to predict the outcome. The preview answers the question the cancel path raises.

For dispatch I need a new variant value. Zero must stay the cancel, and one must stay `findLatestSessions`. `CompletePackTask` builds the two-argument form and relies on getting the latest-session map, and `cancelPacks` itself does the same. So the preview becomes variant 2. The old ternary sent every nonzero variant to `findLatestSessions`. I am replacing it with two checks, zero for the cancel and two for the preview, falling through to `findLatestSessions`. Variant 1 and any other value keep their old route. No constructor in the class produced type 1 with variant 2 before, so nothing that ran previously changes path.

The preview needs a constructor. The class tells overloads apart with marker arrays that are not stored. `byte[]` is already used with `(SessionManager, Bundle)`, and reusing it with a `List` would invite an ambiguous call when someone passes null as the second argument. So the new constructor takes `(SessionManager, List, boolean[])` and sets type 1, variant 2, with the manager in primary and the names in secondary. That matches the layout run casts back. The two-argument constructor is untouched, so `new TaskProvider(manager, Arrays.asList(...))` still compiles and still yields the latest-session lookup.

Consider an example. Take names "a", "b" and "c". Pack "a" has a newest session whose status `canCancel` accepts. Pack "b" has a newest session whose status it rejects, call it s. Pack "c" has no session at all. Today, a variant-0 task returns a→6, b→s, c→8, and as a side effect session "a" now holds 6, a cancel runnable is queued, and the listener hears about "a". Under the preview, the result is again a→6, b→s, c→8. Afterwards session "a" still holds its original status, the executor has received nothing, and the listener has heard nothing. Run with `apply` true, the same list gives exactly today's output and effects.

There is one subtle case to check. In the cancel path, a `SessionNotFoundException` after the write is logged, and the status stays 6, so the cancel still reports 6 for that pack. The preview reports 6 for the same pack. The two agree even in that failure case. The preview does not model that exception at all, which is right because it never calls the executor.

The preview still goes through `sessionManager.runTask` for its lookup, exactly as the cancel does. So it sees the session map the same way, which the existing comment describes as thread-safe. It is a snapshot, though. If another update or cancel lands between a preview and a later real cancel, the real cancel can report something different. I am saying so in the method comment so nobody treats the preview as a reservation.

Several comments have to follow the change. The class header says type 1 either finds the newest session or cancels packs, and that becomes three jobs. The `variant` field comment lumps types 0 and 1 into one sentence that would now be false for type 1. I am rewriting it to list type 1's three cases separately. `cancelPacks` gets a short note on what `apply` does. The comment inside the cancel branch about status 6 and the listener stays as it is, because it still describes the branch it sits in.

A test should build a session manager with the three kinds of pack above and run the variant-2 task. It should assert the returned map is a→6, b→s, c→8. It should assert the stored statuses are unchanged, that the executor received no runnable, and that the listener got no terminal call. A second test should run the preview and then a real cancel on the same state and assert the two maps are equal. A third should confirm that the two-argument constructor still returns a map of `SessionState` values, not integers.

@@ -2,7 +2,8 @@
  * Holds several unrelated jobs in one class, chosen by the type and variant codes, with primary
  * and secondary holding the arguments. Type 0 takes an update bundle for a session manager and
  * either checks it against the in-memory sessions or applies it. Type 1 works on a list of pack
- * names: it either finds the newest session per name or cancels packs. Any other type acts as a
+ * names: it finds the newest session per name, cancels packs, or previews a cancel by reporting
+ * the statuses a cancel would leave without changing anything. Any other type acts as a
  * provider that builds a file storage, pack cleaner, callback host, asset pack storage or pack
  * manager from other providers. Each constructor fixes the codes, and run dispatches on them,
  * casting the two arguments back to the types that constructor stored.
@@ -39,8 +40,10 @@
    */
   public final int type;
   /**
-   * Selects the job within a group. For types 0 and 1, zero selects isValid or cancelPacks, and
-   * any other value selects applyUpdate or findLatestSessions.
+   * Selects the job within a group. For type 0, zero selects isValid and any other value selects
+   * applyUpdate. For type 1, zero selects cancelPacks, two selects a cancel preview that reports
+   * the same statuses as cancelPacks while changing nothing, and any other value selects
+   * findLatestSessions.
    */
   public final int variant;
   /**
@@ -57,6 +60,19 @@
   public TaskProvider(SessionManager sessionManager, List packNames) {
     this.type = 1;
     this.variant = 1;
+    this.primary = sessionManager;
+    this.secondary = packNames;
+  }
+
+  /**
+   * Variant 2, so run reports for each of the given names the status a cancel would leave: 6 for a
+   * session that SessionStatus.canCancel accepts, the current status otherwise, and 8 for a name
+   * with no session. No status is written, nothing is queued and the listener is not told. The
+   * boolean array is not stored and only tells this overload apart.
+   */
+  public TaskProvider(SessionManager sessionManager, List packNames, boolean[] marker) {
+    this.type = 1;
+    this.variant = 2;
     this.primary = sessionManager;
     this.secondary = packNames;
   }
@@ -69,9 +85,16 @@
             ? applyUpdate((SessionManager) this.primary, (Bundle) this.secondary)
             : isValid((SessionManager) this.primary, (Bundle) this.secondary);
       case 1:
-        return this.variant != 0
-            ? findLatestSessions((SessionManager) this.primary, (List<String>) this.secondary)
-            : cancelPacks((SessionManager) this.primary, (List<String>) this.secondary);
+        if (this.variant == 0) {
+          return cancelPacks((SessionManager) this.primary, (List<String>) this.secondary,
+              true);
+        }
+        if (this.variant == 2) {
+          // Previews the cancel: the same statuses cancelPacks would report, with nothing changed.
+          return cancelPacks((SessionManager) this.primary, (List<String>) this.secondary,
+              false);
+        }
+        return findLatestSessions((SessionManager) this.primary, (List<String>) this.secondary);
       default: {
         int variant = this.variant;
         Object provided;
@@ -205,8 +228,14 @@
     this.primary = lazySource;
   }
 
+  /**
+   * With apply set, cancels each named pack whose newest session can be cancelled and reports the
+   * resulting statuses. With apply clear, reports the same statuses without writing any status,
+   * queuing any work or telling the listener. The preview is a snapshot: sessions may change
+   * before a later cancel runs.
+   */
   private Map<String, Integer> cancelPacks(final SessionManager sessionManager,
-      final List<String> packNames) {
+      final List<String> packNames, final boolean apply) {
     // Determine the statuses of packs after potentially canceling them in a thread-safe way.
     Map<String, SessionState> latestSessionsPerPack = (Map) sessionManager
         .runTask(
@@ -217,6 +246,11 @@
       SessionState session = latestSessionsPerPack.get(packName);
       if (session == null) {
         statusesByPack.put(packName, 8);
+      } else if (!apply) {
+        // A preview reports 6 where a cancel would write it and the current status otherwise,
+        // leaving the session, the executor and the listener untouched.
+        statusesByPack.put(packName,
+            SessionStatus.canCancel(session.packState.status) ? 6 : session.packState.status);
       } else {
         // Only statuses that SessionStatus.canCancel accepts are cancelled. Status 6 is written
         // first, then a CancelSessionRunnable is queued on the executor and the listener is told.
